A notice in the list shows only a shortened description, and the full wording is available only in a tooltip, which cannot be selected. Someone who wants to pass a notice on, or paste its title into a search or a mail, has to retype it. The item's right-click menu should let the user copy the notice's title, its content, or the whole notice including creator and time, to the system clipboard. Copying the title or content should not be offered for a notice that lacks it. The labels, tooltips, viewing and chat should behave as they do now.

The item squeezes a notice into one line. The comment above the length limit states the rule: anything longer than 23 characters is cut to its first 21 plus "...", and the full text survives only in the tooltips. That suits scanning a list, but it leaves the user with text that can be read and not taken anywhere.

Neither place where the text lives helps with that. A Swing JLabel has no text selection, and a tooltip disappears as soon as the pointer moves towards it. The popup menu offers "查看" and "打开聊天", which open a frame or a chat; neither is a direct way to get the wording onto the clipboard. The data is already at hand, though, since refreshUI parses the form values into a map in order to build the description.

The popup menu is the natural home for this. It already carries the item's secondary actions, and people expect to find copying behind a right click. I could turn the description label into a read-only text field so that it becomes selectable, but then the selectable text would still be the shortened one, and a text field would bring its own mouse and focus behaviour into an item that relies on clicks. Three more menu entries leave the layout alone.

I want three entries rather than one because the pieces have different uses. A title goes into a search box or a subject line, the content goes into a reply, and the whole notice is what one forwards. Copying the description string as it stands would be the cheapest option, but "[creator]title content" runs everything together on one line and lacks the time. So "复制标题" and "复制内容" give the bare values, and "复制全文" gives a small block: the title on the first line, then the creator in brackets with the time, then the content.

Take a notice with creator "A", bt "T", nr "N" and a time label of "03-05 09:30". The description today is "[A]T N", as the comment in refreshUI says, and it stays that way. With the new entries, "复制标题" puts "T" on the clipboard, "复制内容" puts "N", and "复制全文" puts three lines there: "T", then "[A] 03-05 09:30", then "N".

A longer case shows the need better. With creator "A", a title of 30 characters and no nr value, the description is 33 characters long, so the label shows "[A]", the first 18 characters of the title and "...". The remaining 12 characters appear only in the tooltips. Under the new lines "复制标题" yields all 30 characters, "复制内容" is greyed out, and "复制全文" yields the title followed by the line with creator and time, with no empty line trailing behind it.

Missing values need a decision. The existing comment says a missing key just leaves that part out of the description, and the copy entries should follow the same spirit. Looking up an absent key gives null, so I test for null and for text that is only whitespace, and disable the matching entry in both cases. A disabled entry is better than one that silently wipes the clipboard with nothing, and better than hiding it, because the menu then keeps the same shape for every notice. "复制全文" stays enabled throughout, as the creator and time line is always there.

The enabling has to happen where the values are known, which is refreshUI, while the entries are created in initPopupMenu. In init the popup menu is built first and refreshUI follows, so the order already works. It becomes a real dependency now, however: if somebody swapped those two calls, refreshUI would hit a null menu item. Nothing in the code would hint at that, so a short comment in init belongs to this change.

I keep the title, the content and the assembled text in fields when refreshUI runs, instead of parsing the form again on each click. The main reason is consistency: what lands on the clipboard comes from the same reading of the instance as what is on screen. If the instance object were altered later, a fresh parse could copy wording that the item does not show. The listeners read the fields at click time, so another run of refreshUI would be picked up without rebuilding the menu.

For the time I reuse the string already formatted for the label, so the copied block says exactly what the item says. That format is "MM-dd HH:mm" according to the example I work from, so there is no year in the copied text. I accept that: a second, differently formatted time would be one more thing to keep in step, and matching the display is easier to explain.

The clipboard itself can fail. The setContents method throws IllegalStateException when the system clipboard is currently unavailable, which can happen on some platforms while another program holds it. Left alone, that would escape from the action listener on the event thread and the user would see nothing. I catch just that exception and beep, which signals that the copy did not happen; the user can simply choose the entry again. A dialog seems too heavy for such a brief condition.

Compatibility is simple. The code that builds these items constructs one from an instance and then calls init, and both keep their signatures. Everything new in the class is private. The one thing a user of the item notices is a longer popup menu, with the three entries after "打开聊天". I add them to pMenu the same way as the existing ones and create them through the same factory, so they probably pick up the same styling. Two comments also need to keep pace: the overview at the top, which describes the menu actions, and the remark that the full text stays in the tooltips, which should now mention the menu as well.

One thing to check by hand is what the nr value looks like in practice. If some forms store markup or embedded line breaks there, the copy passes them through unchanged. I think that is right for a first version, because the tooltip is built from the same raw values and stripping anything would be guesswork about the form format.

A test should pin down the assembled text for the four combinations of title and content being present or absent, in particular that no blank line appears at either end when one is missing. It should also check that a whitespace-only title leaves its entry disabled, that a title beyond the display limit is copied in full, and that the label text for a long notice is still the shortened one. The clipboard call needs a graphical environment, so the busy case is better tried by hand.

@@ -5,8 +5,9 @@
  * the popup menu, fill the labels from the instance and register the activation handler, so the
  * labels show placeholder text until then. Activating the item or choosing "查看" opens a view frame
  * that is created once and reused. "打开聊天" activates the OA group chat with a step message built
- * from the instance. Mouse listeners are mirrored onto the child labels so clicks on them reach
- * the item's listeners.
+ * from the instance. "复制标题", "复制内容" and "复制全文" put the notice's title, its content, or a
+ * text made of title, creator, time and content on the system clipboard. Mouse listeners are
+ * mirrored onto the child labels so clicks on them reach the item's listeners.
  */
 package com.dortavo.oa.swing.tab;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -59,6 +62,23 @@
     protected StyledFrame viewFrame;
 
     /**
+     * Title and content as last read by refreshUI, null when the form has no such value.
+     */
+    private String noticeTitle;
+    private String noticeContent;
+
+    /**
+     * The whole notice as "复制全文" copies it, built by refreshUI.
+     */
+    private String noticeText;
+
+    /**
+     * Enabled by refreshUI only when there is something to copy.
+     */
+    private JMenuItem itCopyTitle;
+    private JMenuItem itCopyContent;
+
+    /**
      * Creates new form GgItem
      */
     public GgItem(OAProcessInst inst) {
@@ -78,6 +98,7 @@
         // The superclass init runs first. pMenu, which the menu items are added to, is inherited
         // from AbstractItem.
         super.init();
+        // The menu must exist before refreshUI, which enables or disables its copy items.
         initPopupMenu();
         refreshUI();
         initActionHandler();
@@ -107,6 +128,68 @@
         });
         pMenu.add(itChat);
 
+        // The listeners read the fields when clicked, so they always copy what refreshUI last read.
+        itCopyTitle = MenuItemFactory.createItem("复制标题");
+        itCopyTitle.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyNotice(noticeTitle);
+            }
+        });
+        pMenu.add(itCopyTitle);
+
+        itCopyContent = MenuItemFactory.createItem("复制内容");
+        itCopyContent.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyNotice(noticeContent);
+            }
+        });
+        pMenu.add(itCopyContent);
+
+        JMenuItem itCopyAll = MenuItemFactory.createItem("复制全文");
+        itCopyAll.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyNotice(noticeText);
+            }
+        });
+        pMenu.add(itCopyAll);
+    }
+
+    private void copyNotice(String text) {
+        Asserts.warnIfNotEDT();
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another program. The user can just try again.
+            toolkit.beep();
+        }
+    }
+
+    private static boolean isCopyable(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Puts the title, "[creator] time" and the content on separate lines. A missing title or
+     * content leaves out its line.
+     */
+    private String buildNoticeText(String creator, String timeText) {
+        StringBuilder sb = new StringBuilder();
+        if (isCopyable(noticeTitle)) {
+            sb.append(noticeTitle).append("\n");
+        }
+        sb.append("[").append(creator).append("] ").append(timeText);
+        if (isCopyable(noticeContent)) {
+            sb.append("\n").append(noticeContent);
+        }
+        return sb.toString();
     }
 
     private void refreshUI() {
@@ -125,6 +208,13 @@
         FormVal formVal = new FormVal(inst.getFormval());
         Map<String, String> map = formVal.getMap();
 
+        // Kept for the copy items, so that they copy the same values the labels are built from.
+        noticeTitle = map.get("bt");
+        noticeContent = map.get("nr");
+        noticeText = buildNoticeText(cjrName, timeText);
+        itCopyTitle.setEnabled(isCopyable(noticeTitle));
+        itCopyContent.setEnabled(isCopyable(noticeContent));
+
         // With creator "A", bt "T" and nr "N" the text is "[A]T N". A missing key just leaves that
         // part out.
         String desc = "[" + cjrName + "]";
@@ -137,7 +227,7 @@
 
         // Text longer than 23 characters is cut to its first 21 plus "...", giving 24 characters.
         // A 30-character desc therefore shows characters 0–20 followed by "...". The full text
-        // stays in both tooltips.
+        // stays in both tooltips, and the popup menu copies title and content uncut.
         int maxLen = 23;
         if (desc.length() <= maxLen) {
             labState.setText(desc);
